Renewing a single-park card is only followed as far as the intent the "my cards" row sends. Nothing checks that the renewal screen opens on the right car, that a refused balance payment leaves the card's expiry alone, or that a paid renewal extends the card the screen showed. The early-leave test also never covers the area-card screen in renewal mode. Please add this coverage, in the style of the existing buy-with-balance test, and let that test and the new one share the "my cards" opening and the balance-payment steps.

The first test in this class covers area-card renewal in depth. It takes a row's `btn_quick_pay`, starts `CardBuyActivityCF` with optType "2", shows that an unpaid Alipay answer keeps `expAt`, and checks that a paid answer moves `expAt` to the day the screen showed. The single-park half of the same test stops much earlier. It selects tab 1, clicks the row, and asserts only that `CardBuyActivity` was started with the right `car_num`. The renewal screen is never started, so nothing says what a single-park renewal does to the card once money changes hands.

The only test that drives `CardBuyActivity` through a payment is `singleParkCard_buyWithBalance_tooLittleIsRefused_enoughMakesTheCard`, and it is a fresh purchase. It picks the car in a dialog, picks a park, a type and a start date, and then pays with balance twice. First it pays with 1000, which gets "余额不足", then with 100_000, which creates a card. That test shows the refusal path works for buying. It says nothing about whether a refused renewal could still touch the existing card's expiry, or whether a paid renewal extends that card rather than adding a second one.

There is a smaller gap in `cardScreens_leftBeforeTheReplies_noCrash`. It checks `CardMineActivity` and `CardBuyActivity` in buy mode (optType "1"). The renewal mode of `CardBuyActivityCF` looks the card up by `cardCouponsId` as soon as it opens, and that path is never left before its reply. That mode has its own startup request, so leaving early is a separate case worth pinning.

I want a new test that follows the buy-with-balance test step for step but starts from an existing card. The user gets a pay password "123456" and a balance of 0, one car, and a VC002 single-park card at P003 from `giveCard`. The test opens "my cards" on the single-park tab, waits for the one row, and taps its `btn_quick_pay`. It reads the started intent from `shop.requireActivity()`, exactly as the existing test does, and repeats the class and `car_num` checks. Then it actually starts that intent as a `CardBuyActivity`.

The renewal screen should probably show the car from the intent, so the test waits until `tv_car_num` equals the plate rather than opening the car dialog. It then waits out `await`'s time, as the buy test does after starting, so startup replies have landed. It expects `tv_end_time` to be non-empty, because a renewal should compute its end from the card it renews. Whether the screen fills that without a start-date pick still has to be checked against the activity. I am deliberately not driving the date picker here: a renewal that needed the user to pick a start would be a behaviour worth failing on.

The payment itself reuses the balance flow. The test selects `rl_balance_pay`, presses `btn_quick_pay`, waits for the pay-method dialog via `buyDialogShowing`, confirms it, and types the password into `pv_password`. With a balance of 0 the backend should answer "余额不足". The test then asserts that the screen has not finished, that there is still exactly one card, and that `card.get("expAt")` equals the value read before any click. Because `giveCard` returns the live `JsonObject` inside the user's `cards` array, any change the backend makes to that card is visible through `card`. The area renewal test relies on the same fact.

After raising the balance to 100_000, the same steps should finish the screen and start `PayOkActivity` for a result, as the buy test expects. The assertions that matter are these. The `cards` array still has size 1, so the renewal extended the card and did not add one. `expAt` is strictly greater than before. `day(expAt)` equals the text in `tv_end_time`. `acctBalance` is below 100_000, so money was actually taken.

Here is a concrete case. `giveCard` sets `expAt` to now plus ten days. Under the present tests that value is never compared after a single-park payment, so a backend or screen that left it at now plus ten days, or wrote a new card beside it, would pass. Under the new test the refused attempt must leave exactly now plus ten days. The paid attempt must produce a later value whose local day matches what the screen displayed, and the card count must stay at 1.

The password steps appear twice in the buy test already and would appear twice more in the new one. That is four copies of four lines that must stay in the same order: the click, the dialog wait, the confirm, and the `pv_password` text. I will move them into one static helper beside `buyDialogShowing` and `confirmLatestDialog`. It takes the screen and the password and carries the existing comment about how setting the text sends the payment. The buy test keeps its "With 1000 the backend refuses it" remark at the call site, where that balance is set. Its behaviour is unchanged: the same calls in the same order. The helper takes a `CardBuyActivity`, since that is the only screen paying by password here.

Opening "my cards" on the single-park tab is likewise four lines in the buy test. They start from tab 2's `ll_card_mine`, select tab 1, idle, and wait for `oldFragment`'s view. The new test needs exactly the same steps, so I will give them a small helper that returns the `CardMineActivityCF`. The first test also selects tab 1, but it does so on a screen it has already used for the area tab, so it keeps its own lines.

I considered simply extending the first test to start `renew2` and pay. I rejected that because the test is already long and exercises Alipay. Mixing a balance-funded renewal into it would make a failure hard to place, and the balance setup, with its pay password and amounts, belongs with the other balance test. A separate test named for what it pins reads better next to `singleParkCard_buyWithBalance_...`.

For the early-leave test I need a real card so `cardCouponsId` points at something the backend knows. I will replace the bare `newUser()` with a user that has a VC001 area card on a new car at P001. I will add a third `repliesAfterLeaving` call for `CardBuyActivityCF` with optType "2" and that card's `custCardNo`, the same two extras the row sends in the first test. That test's comment says the helper must report no entries "for either", which stops being true with three screens, so it becomes "for any of them".

There are edge cases. The toast check uses the same wait-then-assert pattern as the buy test. Robolectric resets toasts between tests, so a stale "余额不足" cannot leak in from earlier. The zero balance is chosen so any positive VC002 price is refused, without depending on the seed's price value. The balance check after paying is only "below 100_000" for the same reason. The new test changes nothing in the shared seed, so it needs no `finally`. `PayTask.resultStatus` is untouched because no Alipay step is involved.

@@ -393,6 +393,25 @@
         }
     }
 
+    /** Opens "my cards" from the "me" tab and switches to the single-park tab, waiting for its fragment's view. */
+    static CardMineActivityCF singleParkTab() throws Exception {
+        CardMineActivityCF mine = start(fromTab(2, R.id.ll_card_mine));
+        mine.mMainTab.getTabAt(1).select();
+        idle();
+        await(() -> mine.oldFragment.getView() != null);
+        return mine;
+    }
+
+    /** Presses pay on a single-park screen set to balance, confirms the pay-method dialog and types the password. */
+    static void payByBalance(CardBuyActivity buy, String password) throws Exception {
+        click(buy, R.id.btn_quick_pay);
+        await(ParkCardsTest::buyDialogShowing);
+        confirmLatestDialog();
+        // Setting the password text in the latest dialog, the password dialog, sends the balance
+        // payment.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_password)).setText(password);
+    }
+
     @Test
     public void singleParkCard_buyWithBalance_tooLittleIsRefused_enoughMakesTheCard() throws Exception {
         JsonObject u = newUser();
@@ -400,10 +419,7 @@
         u.addProperty("payPassword", "123456");
         u.addProperty("acctBalance", 1000);
         String plate = addCar(u);
-        CardMineActivityCF mine = start(fromTab(2, R.id.ll_card_mine));
-        mine.mMainTab.getTabAt(1).select();
-        idle();
-        await(() -> mine.oldFragment.getView() != null);
+        CardMineActivityCF mine = singleParkTab();
         // The single-park tab's buy button starts CardBuyActivity directly, not for a result.
         mine.oldFragment.getView().findViewById(R.id.btn_buy).performClick();
         idle();
@@ -439,12 +455,8 @@
 
         // Selects balance as the pay method before the pay button is pressed.
         click(buy, R.id.rl_balance_pay);
-        click(buy, R.id.btn_quick_pay);
-        await(ParkCardsTest::buyDialogShowing);
-        confirmLatestDialog();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_password)).setText("123456");
-        // Setting the password text in the latest dialog, the password dialog, sends the balance
-        // payment. With 1000 the backend refuses it.
+        // With 1000 the backend refuses the payment.
+        payByBalance(buy, "123456");
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // A refused payment must leave the user with no card.
@@ -452,10 +464,7 @@
 
         // Raised so the same order now goes through.
         u.addProperty("acctBalance", 100_000);
-        click(buy, R.id.btn_quick_pay);
-        await(ParkCardsTest::buyDialogShowing);
-        confirmLatestDialog();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pv_password)).setText("123456");
+        payByBalance(buy, "123456");
         await(buy::isFinishing);
         assertEquals(PayOkActivity.class.getName(), shadowOf(buy).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(1, u.getAsJsonArray("cards").size());
@@ -464,6 +473,56 @@
         CardMineActivity old = start(new Intent(context(), CardMineActivity.class)); // the single-park cards' list
         await(() -> old.adapter.getItemCount() == 1);
         assertEquals(1, old.adapter.getItemCount());
+    }
+
+    @Test
+    public void singleParkCard_renewWithBalance_tooLittleKeepsTheExpiry_enoughExtendsIt() throws Exception {
+        JsonObject u = newUser();
+        // No money at first, so whatever the card costs, the first attempt is refused.
+        u.addProperty("payPassword", "123456");
+        u.addProperty("acctBalance", 0);
+        String plate = addCar(u);
+        JsonObject card = giveCard(u, "VC002", plate, "P003", "single");
+        // Kept to show that the refused attempt leaves the card as it was.
+        long expAt = card.get("expAt").getAsLong();
+        CardMineActivityCF mine = singleParkTab();
+        CardInfoOldFragment shop = mine.oldFragment;
+        await(() -> shop.adapter != null && shop.adapter.getItemCount() == 1);
+        RecyclerView rv = shop.getView().findViewById(R.id.mRecycle);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_quick_pay).performClick();
+        idle();
+        Intent open = shadowOf(shop.requireActivity()).getNextStartedActivity();
+        assertEquals(CardBuyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(plate, open.getStringExtra("car_num"));
+        CardBuyActivity renew = start(open);
+        // The car comes with the intent, so no car dialog is needed before paying.
+        await(() -> text(renew, R.id.tv_car_num).equals(plate));
+        // Waits out await's time so the renewed card's details have landed before the clicks.
+        await(() -> false);
+        // A renewal knows its card, so the new end date is shown without picking a start.
+        assertTrue(text(renew, R.id.tv_end_time).length() > 0);
+
+        click(renew, R.id.rl_balance_pay);
+        payByBalance(renew, "123456");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused renewal must neither close the screen nor touch the card.
+        assertFalse(renew.isFinishing());
+        assertEquals(1, u.getAsJsonArray("cards").size());
+        assertEquals(expAt, card.get("expAt").getAsLong());
+
+        u.addProperty("acctBalance", 100_000);
+        payByBalance(renew, "123456");
+        await(renew::isFinishing);
+        assertEquals(PayOkActivity.class.getName(), shadowOf(renew).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The renewal extends the card it was opened for instead of adding another.
+        assertEquals(1, u.getAsJsonArray("cards").size());
+        assertTrue(card.get("expAt").getAsLong() > expAt);
+        // The end date the screen showed must equal the new expiry the backend stored, as a local day.
+        assertEquals(text(renew, R.id.tv_end_time), day(card.get("expAt").getAsLong()));
+        // The renewal was paid for out of the balance.
+        assertTrue(u.get("acctBalance").getAsLong() < 100_000);
     }
 
     @Test
@@ -554,12 +613,19 @@
 
     @Test
     public void cardScreens_leftBeforeTheReplies_noCrash() throws Exception {
-        newUser();
+        JsonObject u = newUser();
+        // A card to renew, so the renewal screen below has something to look up.
+        JsonObject card = giveCard(u, "VC001", addCar(u), "P001", "area");
         // Each screen is started and left before its replies. The helper must report no entries
-        // for either.
+        // for any of them.
         assertEquals(Collections.emptyList(), AppTestSupport.repliesAfterLeaving(new Intent(context(), CardMineActivity.class)));
         Intent buy = new Intent(context(), CardBuyActivity.class).putExtra("optType", "1");
         // The buy screen is checked in buy mode, optType "1".
         assertEquals(Collections.emptyList(), AppTestSupport.repliesAfterLeaving(buy));
+        // The area card screen in renewal mode, with the extras a "my cards" row sends.
+        Intent renew = new Intent(context(), CardBuyActivityCF.class)
+                .putExtra("optType", "2")
+                .putExtra("cardCouponsId", card.get("custCardNo").getAsString());
+        assertEquals(Collections.emptyList(), AppTestSupport.repliesAfterLeaving(renew));
     }
 }
